Plain tar work can only run synchronously today. TarFiles, TarFolder and UnTar block the thread that calls them, while every other archive operation (tar.gz, gzip, zip, unzip) also has an Async variant that runs in the background and reports a done event. A B4A app that wants a plain .tar backup or extraction has to freeze its UI or wrap the call itself. Please add background variants of these three operations. They should follow the same busy, success and failure rules as the existing Async methods. The done events should be named eventName_tardone and eventName_untardone.

The library pairs almost every sync operation with an Async twin. TarGzFolder has AsyncTarGzFolder, UnTarGz has AsyncUnTarGz, and Gzip, UnGzip, ZipFiles, ZipFolder, UnZip and UnZipFiles each have one too. The three plain tar operations, TarFiles, TarFolder and UnTar, have none. A B4A caller on the main thread who tars a large folder into a .tar, or extracts one, waits for the whole copy loop. Each loop reads in chunks of Buffer bytes and pushes them through a TarOutputStream or out of a TarInputStream. That gap is the only reason plain tar is second-class next to tar.gz.

The existing Async methods all share one shape. First they check TaskRunning on the calling thread. If it is set, they store a new Exception(MsgAlreadyRunning) as the last exception and raise the done event at once with raiseEvent, passing (false, -1) for counting operations. Otherwise they submit a Runnable through BA.submitRunnable. That Runnable calls the sync method and raises the done event from the worker with raiseEventFromDifferentThread. It sends (true, count) on success. On failure it calls setLastException and sends (false, -1). I mean to copy that shape exactly for the three new methods, so a B4A developer who already handles arc_zipdone can handle the tar events the same way.

I could factor the shared body into one private helper that takes a callable and an event suffix. The file does not work that way, though. Each Async method spells out its own anonymous Runnable, and the sync methods carry their own guard blocks. A helper for only the three new methods would make them look unlike their eight siblings. Rewriting the eight just to match is a larger, separate cleanup. So I keep the repetition and follow the local style: final parameters, eventName.toLowerCase() plus the suffix, and the same argument arrays.

For the event names I follow the zip side. AsyncZipFiles and AsyncZipFolder both report "_zipdone", so AsyncTarFiles and AsyncTarFolder will both report "_tardone". AsyncUnTar reports "_untardone". That fits beside the existing "_untargzdone", and a handler for one cannot pick up events meant for the other. These are the names a B4A user has to type in their Sub declarations, so the task states them.

The parameter lists are the sync ones plus a trailing eventName. AsyncTarFiles takes ba, inDir, the String[] inFileNames, outDir, outArchiveName and eventName. AsyncTarFolder takes ba, inDir, outDir, outArchiveName and eventName. AsyncUnTar takes ba, inDir, inArchiveName, outDir and eventName. Each is declared throws IOException like its siblings, even though nothing in the body throws a checked exception. That keeps the declarations alike and costs callers nothing.

Here is a concrete case. A caller passes inDir docs, the names {"a.txt", "none.txt"}, outDir root, "f.tar" and eventName "Arc". Today the only path is TarFiles on the caller's thread. It returns 1, because none.txt does not exist and the loop skips and does not count it. With the new method, the call returns at once. On the worker, TarFiles runs and still returns 1, and "arc_tardone" is then posted with (true, 1). A second case: AsyncUnTar on root/f.tar into out posts "arc_untardone" with (true, 1), matching the 1 that UnTar returns.

Failures keep the sync behaviour. UnTar wraps any failure in an IOException whose message is the original exception's toString, and that same exception becomes the last exception. An archive that is missing or corrupt therefore yields "arc_untardone" with (false, -1), and LastException tells the caller why. getEntryLocation rejects entries that resolve outside outDir by throwing, so such a tar ends the same way. The async wrapper adds no separate check and does not swallow that one.

The busy case has two layers, as in the other Async methods. The outer check catches the common case, where a task is already running when the call is made, and reports (false, -1) synchronously on the caller's thread. The sync method repeats its own TaskRunning check on the worker. Suppose two Async calls are submitted back to back before either worker sets the flag. The later worker may then still find TaskRunning set and fail with MsgAlreadyRunning, which surfaces as (false, -1) from the worker thread. That window already exists for every Async method here. MsgAlreadyRunning states plainly that the library is not thread-safe, so I am not trying to close it for tar alone.

Progress is a separate question. The zip methods raise "_zipprogression" and "_unzipprogression" per file through raiseProgress. The tar methods never raise progress, and TarFolder, TarFiles and UnTar take no eventName at all. Adding progress would mean new parameters on public sync methods that tests already call with fixed signatures, such as TarFiles(ba, docs, names, root, "f.tar"). B4A also handles overloads poorly. So the new Async variants report only completion, just as AsyncTarGzFolder and AsyncUnTarGz do. I note this in their doc comments so nobody waits for tar progress events that never come.

The class header comment says the Async variants run the matching sync method and report a done event. That stays true. I add a sentence saying that every operation except ListZipEntries and NumberOfZipEntries now has an Async variant. I checked the list: TarFiles, TarFolder, TarGzFolder, UnTar, UnTarGz, Gzip, UnGzip, ZipFiles, ZipFolder, UnZip and UnZipFiles all have one once this lands. The sentence is accurate and tells users where to look.

Placement follows the file's habit of putting each Async method next to its sync twin. AsyncTarFiles goes right after TarFiles, before TarFolder. AsyncTarFolder goes after TarFolder, before TarGzFolder. AsyncUnTar goes after UnTar, before UnTarGz. No existing method changes, so the current call sites keep compiling and keep their results. One app already uses AsyncUnZip with eventName "Arc" and relies on "arc_unzipdone", and nothing here touches that.

Edge cases worth stating: eventName.toLowerCase() is evaluated inside the worker as well as in the busy branch. A null eventName would therefore throw. On the busy path that throw would escape to the caller. On the worker path it would happen before the event could be raised, since the lowercase sits inside the raise call. The existing Async methods behave exactly the same way, and guarding against null here alone would be inconsistent, so I leave it. An empty inFileNames array makes TarFiles write an empty tar and return 0, so the event carries (true, 0).

A test should pin down the event names and payloads. It should check that AsyncTarFiles with {"a.txt","none.txt"} ends in "arc_tardone" with (true, 1). It should check that AsyncTarFolder on a docs folder with two files ends in "arc_tardone" with (true, 2), matching the sync TarFolder count. It should check that AsyncUnTar on a valid tar ends in "arc_untardone" with the file count. It should check that AsyncUnTar on a file that is not a tar yields (false, -1) with a non-null last exception. Finally, it should set TaskRunning as if a task were running and confirm that each new method raises its done event at once with (false, -1) without submitting work.

Nothing in stored formats changes. The tar bytes come from the same sync methods. Entry naming stays as it is: bare file names for TarFiles, and a folder-name prefix for TarFolder through internalTarFolder. The extraction checks in getEntryLocation also stay as they are. The change only adds entry points and the events they raise.

@@ -3,8 +3,9 @@
  * a directory plus a file name. Each sync operation other than NumberOfZipEntries sets the shared
  * TaskRunning flag first and clears it on return or failure, so a second call made meanwhile fails
  * at once. Data is copied in chunks of Buffer bytes, and most operations count the regular files
- * they write in NbOfFiles and return that count. The Async variants run the matching sync method
- * on a background thread and report a done event, and zip operations also report per-file progress
+ * they write in NbOfFiles and return that count. Every operation except ListZipEntries and
+ * NumberOfZipEntries has an Async variant, which runs the matching sync method
+ * on a background thread and reports a done event, and zip operations also report per-file progress
  * through raiseProgress. Extraction passes each entry name through getEntryLocation so output
  * stays under the target directory.
  */
@@ -153,6 +154,38 @@
 		return NbOfFiles;
 	}
 	
+	/**
+	 * Fires eventName lowercased plus "_tardone" with (success, fileCount). When busy it raises
+	 * the event at once on the caller's thread with (false, -1); otherwise it raises it from the
+	 * worker thread, with -1 as the count on failure. No progress events are raised.
+	 */
+	public void AsyncTarFiles(
+		final BA ba,
+		final String inDir,
+		final String[] inFileNames,
+		final String outDir,
+		final String outArchiveName,
+		final String eventName
+	) throws IOException {
+		if (TaskRunning){
+			ba.setLastException(new Exception(MsgAlreadyRunning));
+			ba.raiseEvent(null, eventName.toLowerCase()+"_tardone",false,-1);
+			return;
+		}
+		BA.submitRunnable(new Runnable() {
+			@Override
+			public void run() {
+				try{	
+					int nbFiles=TarFiles(ba, inDir, inFileNames, outDir, outArchiveName);
+					ba.raiseEventFromDifferentThread(null, null, 0, eventName.toLowerCase()+"_tardone",false ,new Object[]{true,nbFiles});
+				}catch(Exception e){
+					ba.setLastException(e);
+					ba.raiseEventFromDifferentThread(null,null,0, eventName.toLowerCase()+"_tardone",false ,new Object[]{false, -1});
+				}
+			}
+		}, null, 0);		
+	}
+	
 	public int TarFolder(
 		BA ba	
 		,String inDir
@@ -175,6 +208,36 @@
 		}	
 		TaskRunning=false;
 		return NbOfFiles;
+	}
+	
+	/**
+	 * Fires eventName lowercased plus "_tardone", the same event name AsyncTarFiles uses, with
+	 * (success, fileCount), following the same busy, success and failure rules.
+	 */
+	public void AsyncTarFolder(
+		final BA ba,
+		final String inDir,
+		final String outDir,
+		final String outArchiveName,
+		final String eventName
+	) throws IOException {
+		if (TaskRunning){
+			ba.setLastException(new Exception(MsgAlreadyRunning));
+			ba.raiseEvent(null, eventName.toLowerCase()+"_tardone",false,-1);
+			return;
+		}
+		BA.submitRunnable(new Runnable() {
+			@Override
+			public void run() {
+				try{	
+					int nbFiles=TarFolder(ba, inDir, outDir, outArchiveName);
+					ba.raiseEventFromDifferentThread(null, null, 0, eventName.toLowerCase()+"_tardone",false ,new Object[]{true,nbFiles});
+				}catch(Exception e){
+					ba.setLastException(e);
+					ba.raiseEventFromDifferentThread(null,null,0, eventName.toLowerCase()+"_tardone",false ,new Object[]{false, -1});
+				}
+			}
+		}, null, 0);		
 	}
 	
 	public int TarGzFolder(
@@ -320,6 +383,36 @@
 		}
 		TaskRunning=false;
 		return NbOfFiles;
+	}
+	
+	/**
+	 * Fires eventName lowercased plus "_untardone" with (success, fileCount), following the same
+	 * busy, success and failure rules as AsyncTarFiles. No progress events are raised.
+	 */
+	public void AsyncUnTar(
+		final BA ba,
+		final String inDir,
+		final String inArchiveName,
+		final String outDir,
+		final String eventName
+	) throws IOException {
+		if (TaskRunning){
+			ba.setLastException(new Exception(MsgAlreadyRunning));
+			ba.raiseEvent(null, eventName.toLowerCase()+"_untardone",false,-1);
+			return;
+		}
+		BA.submitRunnable(new Runnable() {
+			@Override
+			public void run() {
+				try{	
+					int nbFiles=UnTar(ba, inDir, inArchiveName, outDir);
+					ba.raiseEventFromDifferentThread(null, null, 0, eventName.toLowerCase()+"_untardone",false ,new Object[]{true,nbFiles});
+				}catch(Exception e){
+					ba.setLastException(e);
+					ba.raiseEventFromDifferentThread(null,null,0, eventName.toLowerCase()+"_untardone",false ,new Object[]{false, -1});
+				}
+			}
+		}, null, 0);		
 	}
 	
 	public int UnTarGz(
